The sale dialog gives the cashier little help with the amount tendered. With mixed payment, it takes a cash and a card amount but never says whether together they cover the total. With cash, it shows the change but stays silent when the money falls short.

The ticket also does not say how the sale was paid. For both modes, please show the change, or the amount still missing once something has been typed. The ticket should state the payment method, any amounts entered and the change due. Confirming a sale must remain possible exactly as it is now.

In the payment card, the `when` has one branch per mode. The mixed branch draws two text fields backed by `cashAmountStr` and `cardAmountStr`, and its comment says outright that the amounts are neither parsed nor compared with the total. The cashier has to add the two figures and subtract the total by hand, although `currentGrandTotal` is already used a few lines further down in the card branch.

The cash branch does better, but only halfway. It parses `cashReceived`, subtracts `currentGrandTotal` and prints a "Cambio" line when the result is zero or more. When the result is negative it prints nothing, so a field holding too little money looks the same as an empty one.

The ticket has a related gap. `buildTicketText` ends with the TOTAL line, so a customer who pays part in cash and part by card receives text that mentions neither amount. The ticket lines should follow the same mode order as the screen, with mixed tested before card, because otherwise the two could disagree if both flags were ever true.

I want one calculation behind the two panels and the ticket. A small function takes the amount paid and the total and returns the difference, and another turns typed text into a number with the existing rule that anything unparseable counts as 0. A private composable then draws the result for both panels. Copying the cash expression into the mixed branch would be shorter, but the ticket needs the same arithmetic, and three copies would soon drift apart.

The subtraction needs care because the amounts are `Double`. Take a cart line of 3 units at 0.10, whose total is 0.30000000000000004. With "0.30" typed as cash received, the present code computes a tiny negative number, fails the `change >= 0.0` test and shows no line at all. If I simply added a message for negative results, the cashier would read "Falta: $0.00" on an exact payment. I therefore treat any difference smaller than half a cent as exactly zero, and this case shows "Cambio: $0.00".

I prefer that tolerance to rounding every difference to cents. Rounding through a multiplication by 100 can move a value that sits on a half-cent boundary, which would alter change figures that are displayed today. With the tolerance, a difference of half a cent or more reaches the same `"%.2f"` format untouched, and a smaller positive one was already printed as 0.00. The existing non-negative cash results therefore keep their text.

Here is how it works out with a total of 61.0. In mixed mode with "20" in cash and "30" by card, the panel currently shows only the two fields, and afterwards it also shows "Falta: $11.00". With "40" and "30" it shows "Cambio: $9.00". In cash mode, "100" gives "Cambio: $39.00" both before and after, while "50" goes from no message to "Falta: $11.00".

The missing amount should not appear before anyone has typed. A red message on a freshly opened dialog would look like an error the cashier had made, so the panel asks for it only when a field is not blank. In mixed mode either field is enough, because a single amount already makes the remainder useful. If the text is not blank but does not parse, such as ".", it counts as 0 and the full total is reported as missing.

On the ticket, the method always follows TOTAL as "Pago: Mixto", "Pago: Tarjeta" or "Pago: Efectivo". The individual amounts are printed only when they are above zero, since nothing in the payment panel obliges the cashier to fill them in. A cash sale confirmed with an empty field therefore yields just "Pago: Efectivo", without a misleading "Recibido: $0.00". For the mixed example with 40 and 30, the ticket reads "Efectivo: $40.00", "Tarjeta: $30.00" and "Cambio: $9.00".

I leave the shortfall off the ticket on purpose. It is a prompt for the cashier, who can still act on it, whereas on a ticket it would read as a recorded debt that the application may know nothing about. I also do not tie the confirm buttons to the balance. That would reject sales that go through today, for instance when the cashier never types the amount received, and it would turn a piece of information into a new rule.

One consequence of adding both mixed amounts is that a card figure above the total also produces change. With a total of 61.0, "70" by card and no cash shows "Cambio: $9.00". Whether a shop allows that is a policy question, so I report the plain arithmetic and do not forbid it. It also remains to be checked whether the callback that clears the active box empties the mixed fields. If it does not, old amounts would be visible in those fields the next time mixed mode is chosen, and they would reach the ticket unless the cashier corrects them.

Tests should pin down the balance for an exact payment, an overpayment, a shortfall and the 0.30 case, where the screen must say "Cambio: $0.00". They should also check that blank fields show no missing amount when there is something to pay. For the ticket, I would cover each of the three methods, a cash sale with nothing typed, and a mixed sale with change, asserting that the payment lines come after TOTAL. The comments that describe the mixed amounts as uncompared, the shortfall as silent and the ticket as ending at the total all have to change with the behaviour.

@@ -5,8 +5,8 @@
  * payment mode and admin-authorization dialog. Content reads these values and the private handlers
  * write them, so Compose recomposes after each change. activeBoxId selects the box: 1 writes the
  * box-1 holders and any other value writes the box-2 holders. Confirming a sale checks UserSession
- * permissions, builds the ticket text from the cart, runs completeSale on the main thread, and can
- * then pass the text to a share chooser.
+ * permissions, builds the ticket text from the cart and the payment data, runs completeSale on the
+ * main thread, and can then pass the text to a share chooser.
  */
 package com.example.cotipos
 
@@ -442,8 +442,8 @@
                     // inputs appear even if both flags happen to be true.
                     when {
                         isMixedPayment.value -> {
-                            // Mixed-payment amounts are stored as raw strings. They are not parsed
-                            // or compared with the total here.
+                            // Mixed-payment amounts are stored as raw strings. They are parsed only
+                            // to compare their sum with the total below the two fields.
                             OutlinedTextField(
                                 value = cashAmountStr.value,
                                 onValueChange = { onCashAmountChanged(it) },
@@ -459,6 +459,11 @@
                                 label = { Text("Tarjeta") },
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                                 singleLine = true
+                            )
+                            PaymentBalanceText(
+                                paid = parseAmount(cashAmountStr.value) + parseAmount(cardAmountStr.value),
+                                total = currentGrandTotal,
+                                showMissing = cashAmountStr.value.isNotBlank() || cardAmountStr.value.isNotBlank()
                             )
                         }
                         isCardPayment.value -> {
@@ -476,12 +481,13 @@
                                 singleLine = true
                             )
                             // Empty or unparseable cash counts as 0. For example, 100 − 61.0 shows
-                            // "Cambio: $39.00". When the cash is below the total, the change is
-                            // negative and no change line is shown.
-                            val change = (cashReceived.toDoubleOrNull() ?: 0.0) - currentGrandTotal
-                            if (change >= 0.0) {
-                                Text(text = "Cambio: $" + "%.2f".format(change))
-                            }
+                            // "Cambio: $39.00" and 50 − 61.0 shows "Falta: $11.00". An empty field
+                            // does not report a missing amount.
+                            PaymentBalanceText(
+                                paid = parseAmount(cashReceived),
+                                total = currentGrandTotal,
+                                showMissing = cashReceived.isNotBlank()
+                            )
                         }
                     }
                 }
@@ -571,6 +577,21 @@
         }
     }
 
+    // Shows the change when the payment covers the total. Otherwise it shows the missing amount,
+    // but only if showMissing is true, so untouched fields do not look like an error.
+    @Composable
+    private fun PaymentBalanceText(paid: Double, total: Double, showMissing: Boolean) {
+        val balance = paymentBalance(paid, total)
+        if (balance >= 0.0) {
+            Text(text = "Cambio: $" + "%.2f".format(balance))
+        } else if (showMissing && balance < 0.0) {
+            Text(
+                text = "Falta: $" + "%.2f".format(-balance),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+
     // The client field is read-only; typed text is ignored
     private fun ignoreInput(value: String) {}
 
@@ -785,8 +806,8 @@
     }
 
     // Builds the ticket as lines: business name, address, RFC, one "quantity name $subtotal" line
-    // per cart entry (for example "2 Pan $31.00"), an optional savings line, and the total
-    // recomputed from the cart.
+    // per cart entry (for example "2 Pan $31.00"), an optional savings line, the total recomputed
+    // from the cart, and the payment method with the amounts entered and the change due.
     private fun buildTicketText(): String = buildString {
         appendLine(businessName)
         appendLine(address)
@@ -797,7 +818,40 @@
         if (totalAhorroCarrito > 0.0) {
             appendLine("Ahorro por descuento: $" + "%.2f".format(totalAhorroCarrito))
         }
-        appendLine("TOTAL: $" + "%.2f".format(currentCart.sumOf { it.quantity * it.unitPrice }))
+        val total = currentCart.sumOf { it.quantity * it.unitPrice }
+        appendLine("TOTAL: $" + "%.2f".format(total))
+        // Same branch order as the payment card: the mixed flag wins over the card flag.
+        when {
+            isMixedPayment.value -> {
+                val cash = parseAmount(cashAmountStr.value)
+                val card = parseAmount(cardAmountStr.value)
+                appendLine("Pago: Mixto")
+                appendAmount("Efectivo", cash)
+                appendAmount("Tarjeta", card)
+                appendAmount("Cambio", paymentBalance(cash + card, total))
+            }
+            isCardPayment.value -> appendLine("Pago: Tarjeta")
+            else -> {
+                val received = parseAmount(cashReceived)
+                appendLine("Pago: Efectivo")
+                appendAmount("Recibido", received)
+                appendAmount("Cambio", paymentBalance(received, total))
+            }
+        }
+    }
+
+    // Amounts that were not entered, and a change of zero or less, are left off the ticket.
+    private fun StringBuilder.appendAmount(label: String, amount: Double) {
+        if (amount > 0.0) appendLine("$label: $" + "%.2f".format(amount))
+    }
+
+    private fun parseAmount(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
+    // Positive is change, negative is missing money. Differences under half a cent are only
+    // floating-point noise (3 × 0.10 is not exactly 0.30), so they count as an exact payment.
+    private fun paymentBalance(paid: Double, total: Double): Double {
+        val difference = paid - total
+        return if (difference > -0.005 && difference < 0.005) 0.0 else difference
     }
 
     private fun shareTicket(ticket: String) {
